While the order bubbles are running, their timer ticks the whole time, even when nobody can see them: with the screen off, and while the app itself is in the foreground, where the bubbles are hidden. An on-duty rider's phone keeps doing that work for hours and pays for it in battery. The timer should run only while the bubbles can be seen: not when the screen is off, nor when the app is in front. It should resume by itself afterwards. Order collection, the overlay setting and how the service starts and stops the bubbles must stay as they are.

The timer's life is currently tied to the overlay's life. In refresh, when the overlay permission and the setting are both present and isRunning is false, the code launches the collector, calls presenter.attach(), calls presenter.startTimer() and sets isRunning to true. The only place here that stops the timer is the first line of hide, presenter.timer?.dispose(). Between those two points nothing in this code touches the timer.

That gap covers two long stretches in which ticking is pointless. One is the screen being off, when nothing drawn on it can be seen. The other is the app being in the foreground: onStart sets hidden to true in the state, and its comment says this marks the overlay hidden while the app itself is visible. PersistentService calls start and stop on this controller, so the overlay probably lives for a whole shift, and both stretches add up.

The cause is that refresh answers only one question, whether the overlay is allowed. Whether the bubbles can be seen right now is a separate question, and it changes far more often. I want that second question answered in one place, by a function that compares the wanted timer state with the actual one and starts or disposes the timer only when they differ. I call it updateTimer, and it sits next to refresh.

The obvious alternative is to call hide when the screen goes off and refresh when it comes on. That would also cancel the collector job and remove the overlay view, then rebuild both each time the rider wakes the phone. The collector has to keep going, because orders can change while the screen is dark and the bubbles should be right when it lights up. So I pause only the timer and leave the job, the view and isRunning alone.

Another option is to set hidden to true in the state when the screen goes off. DordaVelConsumer receives that state and casts it to DordaVelController.State, so it would react to a field that today means only that the app is in front. Giving hidden a second meaning could alter what is drawn, which nobody needs here. State therefore keeps its shape and its values.

For the foreground half I read ProcessLifecycleOwner's currentState instead of keeping a flag set in onStart and cleared in onStop. stop removes the lifecycle observer, so a flag left at true by a stop in the foreground would never be cleared. A later start in the background would then keep the timer paused until the app had been opened and left again. The lifecycle's own state cannot go stale like that, and it has already moved when the ON_START and ON_STOP callbacks arrive.

For the screen I use PowerManager.isInteractive, again read at the moment of the decision. The system announces changes through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which reach only receivers registered at run time, so a receiver has to be registered on application. It does not look at the action at all; it just calls updateTimer. If the rider presses the power button twice quickly, the last broadcast still leads to the right decision. isInteractive needs API 20, which is probably below the app's minimum but should be checked.

Take a start while the app is in the foreground, with the overlay allowed. Under the present lines, adding the observer delivers ON_START, refresh attaches the presenter and startTimer runs at once, although the state is marked hidden straight afterwards. Under the new lines attach still happens and isRunning becomes true, but currentState is at least STARTED, so the wanted timer state is false and startTimer is not called. When the rider leaves the app, onStop calls updateTimer, the wanted state becomes true, and the timer starts then.

Now take the app in the background with the bubbles up, and the rider turning the screen off. Today nothing happens and the timer carries on. With the change, ACTION_SCREEN_OFF arrives, isInteractive is false, and isTimerRunning is true, so the timer is disposed and isTimerRunning becomes false. When the screen comes on, isInteractive is true and startTimer is called once. If the app is in front when the screen comes on, the foreground condition still holds the timer back.

Starting twice would be a real hazard, since a second startTimer might leave the first timer ticking with no reference to it. I keep a private isTimerRunning field for that, rather than inspecting presenter.timer, because this code only ever disposes that object. Disposal and clearing the field belong together, so both go into pauseTimer, and hide calls it where it disposes the timer today. hide still disposes unconditionally, as now.

refresh needs its updateTimer call outside the isRunning check. When the app comes to the foreground with the bubbles already up, onStart's refresh skips the launch branch, yet that is exactly when the timer must pause. A repeated refresh with nothing changed still has no effect, so start's own refresh after onStart remains harmless. The comment saying that repeated calls do nothing has to be narrowed to launching and attaching.

Registration needs its own guard. start is written to tolerate being repeated, and registering twice would deliver every broadcast twice. Unregistering a receiver that was never registered throws IllegalArgumentException, so a stop without a start, or a second stop, would begin to fail without a check. A boolean covers both directions. I register before the observer is added, so that no screen change falls between the first reading of the screen state and the moment we begin to listen. The broadcasts arrive on the main thread.

One thing has to be checked in the presenter: whether startTimer updates the bubbles immediately or only after its first interval. If it waits, the bubbles could briefly show an old value after a long pause, and the presenter would be the right place to cure that. I also leave the lock screen out on purpose. With the screen on but locked, the timer runs as it does today, because tracking the keyguard would add more conditions for a very short period.

A test should pin down the timer calls for each combination. Starting in the foreground attaches without a timer, and going to the background starts it exactly once. Screen off disposes it and screen on starts it again, while the collector job stays active throughout. With the overlay disabled, a screen-on broadcast must not start anything, which relies on isRunning being false after hide. Finally, calling start twice followed by stop twice should neither throw nor leave a receiver registered.

@@ -2,17 +2,23 @@
  * Runs order bubbles as a system overlay window drawn over other apps. start subscribes a
  * DordaVelConsumer to the state store on the main thread, registers listeners on the preference
  * store and observes the process lifecycle. Each of these then calls refresh. refresh checks the
- * overlay permission and the enabled setting, and either launches the order collector, attaches
- * the presenter and starts its timer, or tears all of that down through hide. The presenter adds,
- * moves and removes its view through this class's layout-delegate methods, which call the
- * WindowManager. refresh and hide share the job and isRunning fields.
+ * overlay permission and the enabled setting, and either launches the order collector and attaches
+ * the presenter, or tears all of that down through hide. The presenter's timer runs only while the
+ * bubbles can be seen: updateTimer pauses it while the screen is off or the app itself is in the
+ * foreground, and starts it again afterwards. start also registers a receiver for the screen going
+ * off and on, which calls updateTimer. The presenter adds, moves and removes its view through this
+ * class's layout-delegate methods, which call the WindowManager. refresh and hide share the job
+ * and isRunning fields; updateTimer and pauseTimer share isTimerRunning.
  */
 package net.fenvinex.lastmile.riderplus.presentation.service.persistent
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +76,26 @@
     private var job: Job? = null
     private var isRunning = false
 
+    private val powerManager: PowerManager =
+        application.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * True from the moment updateTimer starts the presenter's timer until pauseTimer disposes it,
+     * so a timer that is already ticking is not started a second time.
+     */
+    private var isTimerRunning = false
+
+    /**
+     * Called on the main thread when the screen goes off or comes on. The action itself is not
+     * read, because updateTimer asks for the current screen state.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimer()
+        }
+    }
+    private var isScreenReceiverRegistered = false
+
     /**
      * Gets a themed context, this controller as its layout delegate and onOrderClicked as its
      * click callback.
@@ -91,7 +117,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Refreshes first so the overlay runs if it is allowed, then marks it hidden while the app
-        // itself is visible.
+        // itself is visible. The same refresh pauses the timer of an overlay that already runs.
         refresh()
         state.set { copy(hidden = true) }
     }
@@ -99,6 +125,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         state.set { copy(hidden = false) }
+        // The bubbles come back into view, so their timer has to tick again.
+        updateTimer()
     }
 
     /**
@@ -140,7 +168,7 @@
 
 
     fun hide() {
-        presenter.timer?.dispose()
+        pauseTimer()
         // Detach the overlay view only while it is shown
         with(presenter) {
             // The attached check lets hide run when nothing is shown, as when refresh calls it
@@ -161,20 +189,53 @@
         // Needs both the system overlay permission and the user setting; if either is missing,
         // control goes to hide.
         if (ViewUtils.canDrawOverlays(application) && appConfig.isDordaVelEnabled) {
-            // While running, repeated refresh calls do nothing, such as start's own call after
-            // onStart has already run.
+            // While running, repeated refresh calls launch and attach nothing again, such as
+            // start's own call after onStart has already run.
             if (!isRunning) {
                 // Cancels any leftover collector before launching a new one, so at most one is
                 // collecting.
                 job?.let { it.cancel() }
                 job = applicationScope.launch { InProgressOrdersCollector(this@DordaVelController).collect() }
                 presenter.attach()
-                presenter.startTimer()
                 isRunning = true
             }
+            // Outside the check above, because onStart has to pause the timer of an overlay that
+            // is already running.
+            updateTimer()
         } else {
             hide()
         }
+    }
+
+    /**
+     * Brings the presenter's timer in line with what the rider can see: it ticks while the overlay
+     * is running and the bubbles are visible, and is paused otherwise. The collector and the
+     * attached view are left alone, so the orders stay up to date during a pause. Calling this
+     * when nothing has changed has no effect.
+     */
+    private fun updateTimer() {
+        val shouldRun = isRunning && canBubblesBeSeen()
+        if (shouldRun && !isTimerRunning) {
+            presenter.startTimer()
+            isTimerRunning = true
+        } else if (!shouldRun && isTimerRunning) {
+            pauseTimer()
+        }
+    }
+
+    private fun pauseTimer() {
+        presenter.timer?.dispose()
+        isTimerRunning = false
+    }
+
+    /**
+     * False while the screen is off, and while the app's own process is in the foreground, where
+     * the bubbles are hidden. Both are read afresh on each call, so no value kept from before a
+     * stop can be out of date after the next start.
+     */
+    private fun canBubblesBeSeen(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return powerManager.isInteractive && !processState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override val containerHeight: Int get() {
@@ -226,6 +287,8 @@
                 appConfig.addressTypeListeners.add(mainAddressTypeChangedListener)
             }
         }
+        // Registered before anything below reads the screen state, so no change of it is missed.
+        registerScreenReceiver()
         // If the process is already started, adding the observer delivers ON_START at once, so
         // onStart can run before the refresh below; isRunning turns that second refresh into a
         // no-op.
@@ -244,9 +307,36 @@
             appConfig.listeners.remove(overlayEnabledChangedListener)
             appConfig.addressTypeListeners.remove(mainAddressTypeChangedListener)
         }
+        unregisterScreenReceiver()
         disposable?.dispose()
         disposable = null
         hide()
+    }
+
+    /**
+     * Follows the screen going off and on. The check stops a repeated start from registering the
+     * receiver twice. The system sends both actions only to receivers registered at run time.
+     */
+    private fun registerScreenReceiver() {
+        if (!isScreenReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+            application.registerReceiver(screenReceiver, filter)
+            isScreenReceiverRegistered = true
+        }
+    }
+
+    /**
+     * The check lets stop run without an earlier start, or twice in a row, without
+     * unregisterReceiver throwing for a receiver that is not registered.
+     */
+    private fun unregisterScreenReceiver() {
+        if (isScreenReceiverRegistered) {
+            application.unregisterReceiver(screenReceiver)
+            isScreenReceiverRegistered = false
+        }
     }
 
     /**
